The account field insists on both an account and a sub-account, separated by a period. Many accounts have only a main sub-account, so users must type something like "12.0" when "12" says the same thing. Entering just "12" or "12." fails validation, and reading the value is refused. I want a per-field option to make the sub-account optional. When it is on, a missing sub-account should stand for the smallest allowed sub-account. The default must stay as it is, so existing screens and their error codes behave exactly as before.

Today the field's validity comes from two private checks, isValidAccount and isValidSubAccount, which isValidInput calls in that order. isValidAccount takes the position of the first period as the end of the account part. Any index below 1 is reported as INVALID_ACCOUNT, so a missing period (-1) is an error. isValidSubAccount then rejects text with no period, text ending in the period, and text with more than one period, all as INVALID_SUB_ACCOUNT. The class comment states the rule outright: both numbers are required and neither may be empty. Nothing in the class lets a caller relax it.

The public readers follow the same rule. getAccount parses acctStr.substring(0,dotIdx) after isValidAccount succeeds. getSubAccount parses everything after the period once isValidSubAccount succeeds. With the sub-account made optional, getAccount could no longer assume a period exists, because substring(0,-1) would throw. So the readers have to change together with the checks.

What I want is a switch, off by default, that accepts an omitted sub-account. The public names are setSubAccountOptional(boolean) and isSubAccountOptional(), because callers must call them. The omitted value has to mean something concrete when getSubAccount is asked for it. The nearest meaningful value the field already knows is minSubAccount, the bottom of the configured range, which is 0 with the one-argument constructor. I considered a separate default sub-account argument. That would raise the question of whether the default itself must lie inside the range. Using minSubAccount is always in range by construction and is easy to document.

"Omitted" covers two spellings. The first is no period at all, as in "12". The second is a trailing period, as in "12.", which is exactly what a user produces after typing the separator and stopping. Both should count only when the option is on. I put that rule in one private helper, isSubAccountOmitted(String). It returns false whenever the option is off, so the existing paths cannot be touched by accident. The second helper, accountEnd(String), returns where the account part stops. That is the period index normally, or the whole text length when there is no period and the option is on. isValidAccount and getAccount both use accountEnd, so their substring can never drift apart. That matters because the comment in getAccount relies on it parsing exactly what isValidAccount already parsed.

In isValidAccount the "below 1" test keeps its meaning with the new index. With the option off, accountEnd is identical to indexOf(".") and the code is unchanged. With it on, the index is -1 only if there is a period... no: with no period it is the text length, so 0 means the text is empty and still gives INVALID_ACCOUNT. A leading period, as in ".5", still yields 0 and INVALID_ACCOUNT. I rename the local from dotIdx to acctEnd, because with the option on it no longer always points at a period. The parse comment is updated too: the text before the first period is parsed, or the whole text when the period is left out.

isValidSubAccount gets an early return of true when the sub-account is omitted. Placing it before the existing structural test keeps the two-period case intact: for "12.." the first period is not the last character, so the text is not considered omitted. It falls through to the lastIndexOf check and stays INVALID_SUB_ACCOUNT. "12.x" is also not omitted and still fails to parse, giving INVALID_SUB_ACCOUNT.

getSubAccount returns minSubAccount when the sub-account is omitted, before it looks for the period, so the parse after the period is never reached in that case. The existing comment there says only the sub-account part is checked, and that stays true. With the option on, an empty field therefore still yields minSubAccount from getSubAccount. The account part is judged separately by getAccount or isValidInput, consistent with how the method already behaves.

Take the ranged field from the tests, with accounts 1 to 100 and sub-accounts 1 to 50, and the text "42". Today isValidAccount sees dotIdx = -1 and sets INVALID_ACCOUNT, and isValidInput is false. With the option on, acctEnd is 2, 42 parses and lies in range, and the sub-account counts as omitted, so isValidInput is true. getAccount gives 42 and getSubAccount gives 1. With the option left off, "42" still yields INVALID_ACCOUNT, so the code array the tests compare against is unaffected.

A second example is "42." with the option on. acctEnd is the period index 2, so the account is 42, and the trailing period marks the sub-account as omitted, giving 1 again. With the option off the text ends in the period and stays INVALID_SUB_ACCOUNT. "142" with the option on reports ACCOUNT_RANGE, because the range check is untouched.

The key filter in isValidKeyEvent needs no change. It already lets the user type digits without a period, and still allows at most one period. initialize sets the flag to false explicitly next to the other defaults, so both constructors start with the historic behaviour. The class comment is rewritten so it no longer claims unconditionally that the fields cannot be empty. The subclass that extends this field only overrides key handling and forwards through passKeyEvent, so it probably inherits the option without needing changes.

A test should pin down several things. With the option on, "42" and "42." are valid on the ranged field, and getSubAccount returns 1 for both. "42..", ".5" and the empty string keep INVALID_SUB_ACCOUNT, INVALID_ACCOUNT and INVALID_ACCOUNT respectively. Turning the option back off restores INVALID_ACCOUNT for "42". The test should also check that isSubAccountOptional reports the setting.

@@ -12,8 +12,10 @@
  *
  * <p> The <code>AccountTextField</code> class contains methods to
  * determine if the string contains a valid account id. The account and sub-account
- * range can be specified in the constructor. Both account and sub-account numbers
- * are required. The fields cannot be left empty.
+ * range can be specified in the constructor. By default both account and sub-account
+ * numbers are required and the fields cannot be left empty. The sub-account can be
+ * made optional with <code>setSubAccountOptional</code>; a value such as "12" or "12."
+ * is then accepted and its sub-account stands for the smallest sub-account value.
  *
  *  <p> A number of diagnositc types are defined to help identify invalid account types:
  *  <code>INVALID_ACCOUNT</code>, <code>ACCOUNT_RANGE</code>, <code>INVALID_SUB_ACCOUNT</code>, and 
@@ -36,6 +38,8 @@
 
 	private int minAccount, maxAccount;
 	private int minSubAccount, maxSubAccount;
+	/** Whether the sub-account, and the period before it, may be left out. */
+	private boolean subAccountOptional;
 
 	/** 
 	 *<code>AccountTextField</code> Constructor that takes on a column argument.
@@ -72,7 +76,58 @@
 		maxAccount = accMax;
 		minSubAccount = subAccMin;
 		maxSubAccount = subAccMax;
+		subAccountOptional = false;
 		setErrorCode(VALID_ACCOUNT_ID);
+	}
+
+	/** 
+	 * Sets whether the sub-account may be left out. When optional, text such as
+	 * "12" or "12." is accepted and the sub-account is taken to be the smallest
+	 * sub-account value.
+	 *
+	 * @param optional True to make the sub-account optional, false to require it
+	 */
+	public void setSubAccountOptional (final boolean optional) {
+		subAccountOptional = optional;
+	}
+
+	/** 
+	 * Tells whether the sub-account may be left out.
+	 *
+	 * @return True if the sub-account is optional, false if it is required
+	 */
+	public boolean isSubAccountOptional () {
+		return(subAccountOptional);
+	}
+
+	/** 
+	 * Finds where the account part of the text ends: at the first period, or at the
+	 * end of the text when there is no period and the sub-account is optional.
+	 *
+	 * @param acctStr The text to examine
+	 * @return The index just past the account part, or -1 if no period was found
+	 */
+	private int accountEnd (final String acctStr) {
+		int dotIdx = acctStr.indexOf (".");
+		if (dotIdx < 0 && subAccountOptional) {
+			return(acctStr.length());
+		}
+		return(dotIdx);
+	}
+
+	/** 
+	 * Tells whether the text leaves out an optional sub-account, either with no
+	 * period at all or with nothing after the period.
+	 *
+	 * @param acctStr The text to examine
+	 * @return True if the sub-account is optional and omitted, false otherwise
+	 */
+	private boolean isSubAccountOmitted (final String acctStr) {
+		if (!subAccountOptional) {
+			return(false);
+		}
+		int dotIdx = acctStr.indexOf (".");
+		return(dotIdx < 0 || dotIdx == acctStr.length()-1);
 	}
 
 	/** 
@@ -200,11 +255,12 @@
 		String acctStr = getText();
 									 
 		// First, check to make sure that the account string is not empty
-		// and that it contains a period, acting as the separator.
-		int dotIdx = acctStr.indexOf ("."); 
+		// and that it contains a period, acting as the separator. When the
+		// sub-account is optional the period may be left out.
+		int acctEnd = accountEnd(acctStr);
 		// A result below 1 covers two cases: no period (-1) and a period in first place (0), which
-		// leaves the account part empty.
-		if (dotIdx < 1) {
+		// leaves the account part empty. With an optional sub-account, 0 also means empty text.
+		if (acctEnd < 1) {
 			setErrorCode(INVALID_ACCOUNT);
 			return(false);
 		}
@@ -213,10 +269,11 @@
 		// numerals.
 		int acct;
 		try {
-			// Only the text before the first period is parsed, e.g. "12.34" gives 12. Text too
+			// Only the text before the first period is parsed, e.g. "12.34" gives 12, or the whole
+			// text when an optional sub-account is left out, e.g. "12" gives 12. Text too
 			// long for an int throws NumberFormatException and is reported as INVALID_ACCOUNT, not
 			// ACCOUNT_RANGE.
-			acct = Integer.parseInt (acctStr.substring(0,dotIdx));
+			acct = Integer.parseInt (acctStr.substring(0,acctEnd));
 		} catch (NumberFormatException e) {
 			setErrorCode(INVALID_ACCOUNT);
 			return(false);
@@ -239,6 +296,11 @@
 	private boolean isValidSubAccount () {
 		String acctStr = getText();
 		int dotIdx = acctStr.indexOf (".");
+
+		// An omitted sub-account is accepted when it has been made optional.
+		if (isSubAccountOmitted(acctStr)) {
+			return(true);
+		}
 
 		// First check to make sure there is something on the right of the period
 		if (dotIdx < 0 || 
@@ -281,7 +343,8 @@
 		// before the exception is thrown.
 		if (isValidAccount()) {
 			acctStr = getText();
-			dotIdx = acctStr.indexOf (".");
+			// End of the account part; the whole text when an optional sub-account is left out.
+			dotIdx = accountEnd(acctStr);
 			try {
 				// The same substring was already parsed successfully by isValidAccount, so this
 				// parse repeats that work on unchanged text.
@@ -315,6 +378,10 @@
 		// is checked here, not the account part.
 		if (isValidSubAccount()) {
 			acctStr = getText();
+			// An omitted optional sub-account stands for the smallest sub-account value.
+			if (isSubAccountOmitted(acctStr)) {
+				return(minSubAccount);
+			}
 			dotIdx = acctStr.indexOf (".");
 			try {
 				return(Integer.parseInt(acctStr.substring(dotIdx+1)));
